Binding a recorded-episode row is harder to follow than it should be. The same episode is fetched from the model over and over, the choice between program and recording times is made twice, and the plain date and time text is set in two separate branches that do the same thing. Some statements have no effect at all. Simplify the binding so that each decision is made once and each value has one source. This matters because a later change to one copy can easily miss the other. What every row shows must stay exactly as it is.

The bind code works, but it states several facts more than once. The episode comes from `holder2.getEpisode()` for the subheading check, again for the image builder, again to fill `itemData`, and twice more near the end for the discontinuity message and the badge. A reader has to satisfy themselves that all of these are the same object before trusting any of it, and `itemData` already exists to be that one name. It is just declared too late for the thumbnail code and ignored by the later code.

The time selection has the same flaw on a smaller scale. `program != null` is tested once to pick `startTime` and then tested again, a blank line later, to pick `endTime`. Nothing happens in between that could alter the answer. The rule is that program times win as a pair and recording times are the fallback as a pair, and two separate conditionals hide that. Someone who adjusted only one of them would produce a range whose two ends come from different sources.

The date text is the worst of the three. An outer `if(!compact)` wraps an inner test for a finished recording with a nonzero `expiry_time`, and each level has its own else branch calling `vh.dateTimeView.setText(dateTimeText)`. Those two branches are identical. There are really only two outcomes, styled expiry text or the plain range, so I want one condition with one else. Joining the three tests with `&&`, `compact` first, says that directly and takes a level of nesting off the span code.

Order matters in that condition. Today a compact row never reaches `RecordingUtils.isRecordingFinished`, and with `!compact` on the left, short-circuiting keeps it so. In full mode the finished check still runs before `recording.expiry_time` is read, so a null recording is handed to the helper exactly as now and the field is read only if the helper returns true. Whether the helper accepts null I would still have to check, but the answer does not change with this work.

Two pairs of statements load `RecordingUtils.INSTANCE` into a local and call `getClass()` on it, and neither result is used. The calls that matter, `isRecordingFinished` and `isDiscontinuity`, are made statically on the class. The `getClass()` call could only matter if `INSTANCE` were null, which is very unlikely for a singleton of that shape. I drop both pairs, and the discontinuity check then takes the `recording` local that was read from the same episode earlier in the bind.

Take a full-mode row with a finished recording, a nonzero `expiry_time`, two days remaining, a range text of "8:00 - 9:00" and an expiry text of "2 days left". The present lines build "8:00 - 9:00 2 days left", find the expiry text at index 12 and end the span at 23. Two is less than three, so that stretch gets the highlight colour as well as the italic style. The new lines enter the single condition, compute the same indices and set the same spans. Give the same episode to a compact binder and the present lines fall to the outer else and show "8:00 - 9:00"; the new lines stop at `!compact` and reach the only else, with the same text.

For the times, suppose `programData` is null and the recording runs from 1700000000 to 1700003600. Now the first conditional takes the start from the recording and the second takes the end from it; afterwards one else branch assigns both. The values passed on to be multiplied into milliseconds are the same. If `programData` is present, both ends come from it and the recording's times are not read, just as today.

I considered pulling the expiry styling out into a helper method. It would shorten the bind, but the helper would need the text, the recording, the episode and a context for the colour, and the duplicated else branches would still need fixing at the call. Flattening the condition solves the actual problem with less machinery. I also leave the `if(!compact)` that follows the date text on its own, because it concerns the play button's listener and not the text.

The one assumption in reading the episode once is that `getEpisode()` returns the same object on every call. It is probably a plain accessor, and I would confirm that first. The click listeners cast their target back to `RecordingEpisodeBinder` and pass the episode on through `onItemUpdated`; they keep receiving the binder and `itemData`, so the receiving side notices nothing. The constructor and public fields are untouched.

A test should pin down the outcomes and not the structure. Useful cases are a compact row with an expiring recording showing the plain range, a full row with `expiry_time` of zero doing the same, and full rows at two and three days remaining, where both are italic but only the first is coloured. One more case should bind an episode without program data and check that both ends of the range come from the recording. The comment above the expiry condition also needs to mention full mode, since that test now belongs to it.

@@ -78,14 +78,14 @@
     public void bindViewHolder(Object holder, RecyclerView.ViewHolder viewHolder, Activity parentScreenFragment, FilterStage listener) {
         // The item must be an EpisodeInfoModel and the holder one made by createViewHolder; any
         // other type throws ClassCastException.
-        EpisodeInfoModel holder2 = (EpisodeInfoModel) holder;
+        final ContentData itemData = ((EpisodeInfoModel) holder).getEpisode();
         final RecordingEpisodeViewHolder vh = ((RecordingEpisodeViewHolder) viewHolder);
 
         // The thumbnail is loaded only when the episode has a subheading; otherwise the recycled
         // view's image is cleared.
-        if (StringUtils.isNotEmpty(holder2.getEpisode().subheading)) {
+        if (StringUtils.isNotEmpty(itemData.subheading)) {
             FrescoImage.Builder imageBuilder = new FrescoImage.Builder(vh.thumbnail);
-            imageBuilder.setFromContent(holder2.getEpisode());
+            imageBuilder.setFromContent(itemData);
             imageBuilder.setImageType(2);
             imageBuilder.apply();
         } else {
@@ -97,7 +97,6 @@
             vh.playButton.setVisibility(View.GONE);
         }
 
-        final ContentData itemData = holder2.getEpisode();
         // With announcements disabled, the container's description is the program id. With them
         // enabled, or with no program data, it is left as it was.
         if (!AppManager.mainController.getVoiceOver().isAnnounceEnabled()) {
@@ -125,48 +124,38 @@
         ProgramData program = itemData.programData;
         if(program != null) {
             startTime = program.start_time;
+            endTime = program.end_time;
         } else {
             startTime = recording.start_time;
-        }
-
-        if(program != null) {
-            endTime = program.end_time;
-        } else {
             endTime = recording.end_time;
         }
 
         // The stored times are seconds and are multiplied into milliseconds, so 1700000000 becomes
         // 1700000000000.
         String dateTimeText = TimeFormatter.formatTimeRange(startTime * 1000L, endTime * 1000L);
-        if(!compact) {
-            RecordingUtils recUtils = RecordingUtils.INSTANCE;
-            recUtils.getClass();
-            // Expiry text is appended only for a finished recording with a nonzero expiry_time;
-            // every other case shows the plain range.
-            if(RecordingUtils.isRecordingFinished(recording) && recording.expiry_time != 0L) {
-                String expirationText = TokenTranslationMaps.resolveToken(itemData, "recording_expiration_time");
-                dateTimeText = dateTimeText + " " + expirationText;
-                SpannableString spannableString = new SpannableString(dateTimeText);
-                // The span starts at the first occurrence of the expiry text, so if the range text
-                // happens to contain the same characters, the styling lands there instead of at
-                // the end.
-                int index = dateTimeText.indexOf(expirationText);
-                int indexEnd = expirationText.length() + index;
-                // The expiry seconds are converted to milliseconds, and the highlight colour is
-                // used only when fewer than 3 days remain.
-                if(TimeUtils.daysFromNow(1000L * recording.expiry_time) < 3) {
-                    int color = ClientUtils.getColorCompat(vh.dateTimeView.getContext(), R.color.highlight);
-                    spannableString.setSpan(new ForegroundColorSpan(color), index, indexEnd, 33);
-                }
-
-                // The expiry text is always italic (Typeface.ITALIC is 2). Flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered
-                // by the span.
-                spannableString.setSpan(new StyleSpan(2), index, indexEnd, 33);
-                vh.dateTimeView.setText(spannableString, TextView.BufferType.SPANNABLE);
-            } else {
-                vh.dateTimeView.setText(dateTimeText);
+        // Expiry text is appended only in full mode, for a finished recording with a nonzero
+        // expiry_time; every other case shows the plain range.
+        if(!compact && RecordingUtils.isRecordingFinished(recording) && recording.expiry_time != 0L) {
+            String expirationText = TokenTranslationMaps.resolveToken(itemData, "recording_expiration_time");
+            dateTimeText = dateTimeText + " " + expirationText;
+            SpannableString spannableString = new SpannableString(dateTimeText);
+            // The span starts at the first occurrence of the expiry text, so if the range text
+            // happens to contain the same characters, the styling lands there instead of at
+            // the end.
+            int index = dateTimeText.indexOf(expirationText);
+            int indexEnd = expirationText.length() + index;
+            // The expiry seconds are converted to milliseconds, and the highlight colour is
+            // used only when fewer than 3 days remain.
+            if(TimeUtils.daysFromNow(1000L * recording.expiry_time) < 3) {
+                int color = ClientUtils.getColorCompat(vh.dateTimeView.getContext(), R.color.highlight);
+                spannableString.setSpan(new ForegroundColorSpan(color), index, indexEnd, 33);
             }
+
+            // The expiry text is always italic (Typeface.ITALIC is 2). Flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered
+            // by the span.
+            spannableString.setSpan(new StyleSpan(2), index, indexEnd, 33);
+            vh.dateTimeView.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else {
             vh.dateTimeView.setText(dateTimeText);
         }
@@ -190,14 +179,11 @@
             vh.dividerView.setVisibility(View.GONE);
         }
 
-        Recording episodeRecording = holder2.getEpisode().recording;
-        RecordingUtils recordingUtils = RecordingUtils.INSTANCE;
-        recordingUtils.getClass();
         // The message shows only when RecordingUtils flags a discontinuity; its visibility also
         // decides whether its text enters the description below.
-        int visibility = RecordingUtils.isDiscontinuity(episodeRecording)?View.VISIBLE:View.GONE;
+        int visibility = RecordingUtils.isDiscontinuity(recording)?View.VISIBLE:View.GONE;
         vh.discontinuityView.setVisibility(visibility);
-        BadgePresenter.BadgeUpdater.applyBadgeText(holder2.getEpisode(), vh.badgeView);
+        BadgePresenter.BadgeUpdater.applyBadgeText(itemData, vh.badgeView);
         // Joins the title, the date/time text and, when visible, the discontinuity message
         // (otherwise an empty string). It reads the views just set, so it must stay after them.
         String description = StringUtils.join(vh.titleView.getText().toString(), vh.dateTimeView.getText().toString(), vh.discontinuityView.getVisibility() == View.GONE ? "" : vh.discontinuityView.getText().toString());
